The Facebook share test covers only one path: the user taps while signed out, then signs in with publish permission and taps again. Two common cases have no coverage. One is a user who is already signed in with publish permission when the share screen opens. The other is a user who is signed in but lacks publish permission, where nothing should be posted. All the setup for opening the screen and finding the booked message sits inside the single test, so it cannot be reused. The suite should pin down both cases, and every existing check should still hold.

Today the test class has one method, sharesTheRideOnFacebookOnceSignedIn. It builds a ride that is on its way through RideTrackerActivityTest.trackRideOnItsWay and clicks the tracker's share button. It checks that the next started activity is the share screen with the FACEBOOK network extra, then builds that screen with Robolectric. It then checks that the list has one card and takes the shareInfoText view from that card. It checks that the text starts with the localized booked prefix plus a space and that it contains the company name. After that it runs the two taps: the signed-out tap posts nothing, and the signed-in tap posts twice and finishes the screen.

This covers only one route through the share logic. The screen is always created with no session, so the "already signed in" branch never runs. That is probably a different path in the activity: no pending sign-in, and a direct post on the first tap. The permission check is also never isolated. The only signed-in case has publish_actions, so a screen that posted with any open session would still pass. Both cases are the ones a user meets most often, and the present lines say nothing about either.

The reason no second test exists is structural. About fifteen lines of setup and assertion sit inline in the one test method, and any new test would have to copy them. I want the setup in two helpers. openShareScreen does the tracker click, checks the started intent and its network extra, and returns the built activity. bookedMessage checks the single card and the prefix, and returns the booked TextView. A third small helper, postedSince, wraps the subList over Request.getPublishedForTest() so that each test reads the posts made after a count it took earlier.

None of the existing checks may get weaker, so each assertion moves into a helper rather than disappearing. The class-name and network-extra asserts go into openShareScreen. The count-of-one and startsWith asserts go into bookedMessage, so every test that opens the screen still runs them. The company-name containment check stays inline in the original test, under a shorter comment that still says the booked details include it. The signed-out and signed-in blocks of that test stay as they are. The only change there is that the posted list comes from postedSince(before), which returns the same subList expression.

The first new test, sharesTheRideOnFacebookWhenAlreadySignedIn, opens a test session with publish_actions before opening the share screen. It records the published count, taps the booked message, and waits on share::isFinishing. It then expects exactly two posts, the first with an object and the second with a path ending in ":book". I don't want to repeat the company name as a literal here. Instead I check that the object's title is not empty and that the booked message text contains it. That ties the post to what the user saw without hard-coding the ride's data twice. The non-empty check matters because contains would be trivially true for an empty title.

The second new test, postsNothingWithoutPublishPermission, opens the screen first and then opens a session whose only permission is public_profile. It records the count, taps, and uses the same await(() -> true) settle step as the signed-out case. It then expects the published count to be unchanged and the screen not to be finishing. Opening the session after the screen exists mirrors what the original test already does for its second tap, so the activity is known to pick up a session opened late.

For a concrete case, suppose the published list holds n requests when the test records before. In the already-signed-in test the expectation is n + 2 after the tap, with the first post's title a substring of the booked text. In the missing-permission test the expectation is still n, and isFinishing stays false. None of these outcomes is asserted anywhere in the current lines. A screen that ignored the permission list would post twice in the second case and pass every test that exists today.

There are a few edge cases. The @After hook closes the active session after every test, so a session opened before openShareScreen cannot leak into the next test. Its comment about "the session opened by the test" stays accurate, so it needs no change. bookedMessage calls getView on the adapter each time it is used. The original test also clicked the view returned by getView, so clicking a freshly inflated card is already the accepted pattern. trackRideOnItsWay probably throws checked exceptions, since the original test declared throws Exception. openShareScreen and bookedMessage declare the same clause so they compile whatever it throws.

I considered folding the two-post checks of the original test into a shared assertion helper as well. That would mean either repeating the company literal in new code or changing how the original test checks the booking description. Keeping the original checks exactly in place and using the title-in-text check only in the new test keeps the old expectations untouched. The header comment at the top of the class has to change too. It currently speaks of "the test" and describes only the two taps, and it should now describe the three cases the suite covers.

No imports change. Arrays, List, JSONObject, Request, Session, ListView, ViewGroup, TextView, Intent, Robolectric and the static assert and shadowOf imports are all already present. assertFalse is already imported for the isFinishing check and serves the new non-empty title check. Nothing in the activity under test or in RideTrackerActivityTest needs to change. The new tests use only calls the existing test already makes, just in different orders.

@@ -1,9 +1,11 @@
 /*
  * Checks the share flow from a ride that is on its way to a Facebook post. The ride tracker starts
  * the share screen for the Facebook network, and the screen lists one card of messages for the
- * ride. The test compares the count of published requests before and after each tap: a tap while
- * signed out of Facebook posts nothing, and a tap after a test session with publish permission
- * posts twice and finishes the screen. The active Facebook session is closed after each test.
+ * ride. The tests compare the count of published requests before and after each tap: a tap while
+ * signed out of Facebook, or signed in without publish permission, posts nothing, and a tap with a
+ * test session that has publish permission posts twice and finishes the screen, whether the
+ * session opens before the screen or after a first tap. The active Facebook session is closed
+ * after each test.
  */
 package com.cyridor.app.base.activity;
 
@@ -50,24 +52,9 @@
 
 	@Test
 	public void sharesTheRideOnFacebookOnceSignedIn() throws Exception {
-		// Sets up a booked ride that is on its way, on the dispatch server, and returns its
-		// tracker screen.
-		RideTrackerActivity tracker = RideTrackerActivityTest.trackRideOnItsWay(dispatch.server);
-		tracker.findViewById(R.id.shareRideButton).performClick();
-		Intent started = shadowOf(tracker).getNextStartedActivity();
-		assertEquals(SocialShareStatusActivity.class.getName(), started.getComponent().getClassName());
-		// The "network" extra tells the share screen which social network to post to.
-		assertEquals(SocialNetwork.FACEBOOK, started.getSerializableExtra("network"));
-		SocialShareStatusActivity share = Robolectric.buildActivity(SocialShareStatusActivity.class, started).setup().get();
-
-		// The ride is on its way: one card, with a "booked" and a "waiting" message to tap.
-		ListView list = (ListView) share.findViewById(R.id.socialNetworksListView);
-		assertEquals(1, list.getAdapter().getCount());
-		ViewGroup card = (ViewGroup) list.getAdapter().getView(0, null, list);
-		TextView booked = (TextView) card.findViewById(R.id.shareInfoText);
-		// The booked message is the localized prefix, a space, then ride details that include the
-		// company name.
-		assertTrue(booked.getText().toString().startsWith(share.getString(R.string.facebook_i_booked_a_ride) + " "));
+		SocialShareStatusActivity share = openShareScreen();
+		TextView booked = bookedMessage(share);
+		// The ride details in the booked message include the company name.
 		assertTrue(booked.getText().toString().contains("Acme Taxi"));
 
 		// Not signed in to Facebook: the tap asks for a sign-in and nothing is posted.
@@ -81,7 +68,7 @@
 		Session.openForTest("Ann Lee", Arrays.asList("publish_actions"));
 		booked.performClick();
 		await(share::isFinishing);
-		List<JSONObject> posted = Request.getPublishedForTest().subList(before, Request.getPublishedForTest().size());
+		List<JSONObject> posted = postedSince(before);
 		// The first post carries the ride object, whose title is the company name; the second is
 		// the book action, whose path ends in ":book".
 		assertEquals(2, posted.size());
@@ -90,4 +77,67 @@
 		assertTrue(object.getJSONObject("data").getString("booking_description").contains("Acme Taxi"));
 		assertTrue(posted.get(1).getString("path").endsWith(":book"));
 	}
+
+	@Test
+	public void sharesTheRideOnFacebookWhenAlreadySignedIn() throws Exception {
+		// Signed in with publish permission before the share screen opens: the first tap posts.
+		Session.openForTest("Test User", Arrays.asList("publish_actions"));
+		SocialShareStatusActivity share = openShareScreen();
+		TextView booked = bookedMessage(share);
+		int before = Request.getPublishedForTest().size();
+		booked.performClick();
+		await(share::isFinishing);
+		List<JSONObject> posted = postedSince(before);
+		// The ride object first, titled with a name that the booked message shows, then the book
+		// action.
+		assertEquals(2, posted.size());
+		JSONObject object = new JSONObject(posted.get(0).getString("object"));
+		assertFalse(object.getString("title").isEmpty());
+		assertTrue(booked.getText().toString().contains(object.getString("title")));
+		assertTrue(posted.get(1).getString("path").endsWith(":book"));
+	}
+
+	@Test
+	public void postsNothingWithoutPublishPermission() throws Exception {
+		// Signed in, but only with a read permission: the tap cannot post and the screen stays.
+		SocialShareStatusActivity share = openShareScreen();
+		TextView booked = bookedMessage(share);
+		Session.openForTest("Test User", Arrays.asList("public_profile"));
+		int before = Request.getPublishedForTest().size();
+		booked.performClick();
+		await(() -> true);
+		assertEquals(before, Request.getPublishedForTest().size());
+		assertFalse(share.isFinishing());
+	}
+
+	/**
+	 * Sets up a booked ride that is on its way, on the dispatch server, shares it from its tracker
+	 * screen and returns the share screen that the tracker starts.
+	 */
+	private SocialShareStatusActivity openShareScreen() throws Exception {
+		RideTrackerActivity tracker = RideTrackerActivityTest.trackRideOnItsWay(dispatch.server);
+		tracker.findViewById(R.id.shareRideButton).performClick();
+		Intent started = shadowOf(tracker).getNextStartedActivity();
+		assertEquals(SocialShareStatusActivity.class.getName(), started.getComponent().getClassName());
+		// The "network" extra tells the share screen which social network to post to.
+		assertEquals(SocialNetwork.FACEBOOK, started.getSerializableExtra("network"));
+		return Robolectric.buildActivity(SocialShareStatusActivity.class, started).setup().get();
+	}
+
+	/** Returns the booked message of the one card that the share screen lists for the ride. */
+	private static TextView bookedMessage(SocialShareStatusActivity share) throws Exception {
+		// The ride is on its way: one card, with a "booked" and a "waiting" message to tap.
+		ListView list = (ListView) share.findViewById(R.id.socialNetworksListView);
+		assertEquals(1, list.getAdapter().getCount());
+		ViewGroup card = (ViewGroup) list.getAdapter().getView(0, null, list);
+		TextView booked = (TextView) card.findViewById(R.id.shareInfoText);
+		// The booked message starts with the localized prefix and a space.
+		assertTrue(booked.getText().toString().startsWith(share.getString(R.string.facebook_i_booked_a_ride) + " "));
+		return booked;
+	}
+
+	/** Returns the requests published after the first before ones. */
+	private static List<JSONObject> postedSince(int before) {
+		return Request.getPublishedForTest().subList(before, Request.getPublishedForTest().size());
+	}
 }
